The normalization map worker handles its results with dated, repetitive Java. When it fetches the estimator's result, interruption and cancellation get two separate handlers that do exactly the same thing. The `done` method repeats that split with empty handlers and stores the map in a local variable it never reads. The polling loop tests a boolean against `false`, and the method ends by nulling a local reference for no reason. The code should say once what happens on each failure, with the same cancellation, reporting and return behaviour as today, so the error handling is easier to read and to check.

The worker submits a `LocationScaleEstimator` to the shared executor. It polls `isDone()` every 100 ms while relaying progress, then fetches the result with `normalizationMapCreator.get()`. That fetch has three catch clauses. `InterruptedException` calls `cancel(true)`. `ExecutionException` calls `ErrorReporter.report(e, "LokationAndScaleEstimateWorker")` and then `cancel(true)`. `CancellationException` calls `cancel(true)`. Two of the three bodies are identical, and the comment that explains the policy sits only in the first one, so a reader has to compare bodies to confirm the cases really match. Right after the try there is `normalizationMapCreator = null;`, an old habit of nulling locals to help the collector. Nothing reads the variable afterwards, so the line only adds noise.

`done()` has the same shape. It calls `get()` only so that a failure from `doInBackground` surfaces. It assigns the result to `Object lokationMap`, which is never used. It then has an empty `InterruptedException` handler, an `ExecutionException` handler that reports under "NormalizationMapAnalyzer" and has a stray blank line, and an empty `CancellationException` handler. The polling condition is written `normalizationMapCreator.isDone() == false`.

All of these are language idioms that have clearer forms. I want to merge the identical handlers into one multi-catch, drop the unused local and the nulling, and write the loop condition as a plain negation. `InterruptedException` and `CancellationException` are unrelated types: one is checked, the other is a subclass of `IllegalStateException`. They can therefore share a multi-catch clause without a compile error. `ExecutionException` stays on its own because only it is reported. Multi-catch needs Java 7, which this code base probably already targets. I will check the build level before relying on it.

I considered going further and replacing the sleep-and-poll loop with a timed `get`. That would call a method on the estimator that the file does not call today, and it would change how progress is relayed. It is not the same kind of cleanup, so the loop keeps its structure and only its condition changes. I also leave the sleep's swallowed interrupt alone. The comment explains that stopping relies on the `isCancelled` check. Re-asserting the interrupt flag there would make every later `sleep` throw at once and turn the loop into a busy spin.

In `estimateNormalizationMap`, the combined clause becomes `catch (InterruptedException | CancellationException ignore)`. It keeps the existing comment and its single `cancel(true)`. The `ExecutionException` clause stays exactly as it is, report first and then cancel. The three exception types are disjoint, so the order of the clauses cannot change which handler runs. The comment "Every failure path cancels this worker" stays true. The `if (isCancelled())` check that follows still turns any failure into a `null` return.

In `done()`, the call becomes a bare `get();`, and the comment says the value is discarded. The two silent cases become one multi-catch. It is empty apart from a comment saying these outcomes are not reported. That makes the empty body look deliberate rather than forgotten. The `ExecutionException` branch keeps its report text "NormalizationMapAnalyzer". `fitImageAsObjectArray = null` still runs after the try in every case.

Two examples show that behaviour is unchanged. First, suppose the estimator is cancelled from outside. Today `get()` throws `CancellationException`, the third clause calls `cancel(true)`, `isCancelled()` is true, and the method returns `null` without setting progress 100. Under the new lines the merged clause catches the same exception and makes the same call, with the same `null` return. Second, suppose the estimator fails inside its computation. Today `ExecutionException` is reported under "LokationAndScaleEstimateWorker" and the worker is cancelled. The new lines keep that clause word for word. In `done()`, a cancelled worker makes `get()` throw `CancellationException`. That exception was silently ignored before and is silently ignored now.

The public surface stays the same: the constructor, `doInBackground`, `done` and the protected `estimateNormalizationMap` signature. Nothing outside the class should notice. A test should pin down three cases. A cancelled estimator yields a `null` result and progress below 100. A failing estimator is reported once with the existing tag and also yields `null`. A successful run returns the estimator's array with progress 100. The test should also check that the image array is released after each of the three outcomes.

@@ -37,7 +37,7 @@
         LocationScaleEstimator normalizationMapCreator = new LocationScaleEstimator(fitImageAsObjectArray, normalizationEvaluationFileName, lokationStorageFilename, scaleStorageFilename, false, -1, -1, -1, false, 0, null, false);
         AppState.normalizationMapExecutor.submit(normalizationMapCreator);
 
-        while (normalizationMapCreator.isDone() == false) {
+        while (!normalizationMapCreator.isDone()) {
 
             try {
                 // An interrupt is ignored here; stopping relies on the isCancelled check that
@@ -60,18 +60,14 @@
 
         try {
             retVal = (double[][]) normalizationMapCreator.get();
-        } catch (InterruptedException ignore) {
+        } catch (InterruptedException | CancellationException ignore) {
             // Every failure path cancels this worker, so the check below returns null rather than
             // a partial result.
             cancel(true);
         } catch (ExecutionException e) {
             ErrorReporter.report(e, "LokationAndScaleEstimateWorker");
             cancel(true);
-        } catch (CancellationException ignore) {
-            cancel(true);
         }
-
-        normalizationMapCreator = null;
 
         if (isCancelled()) {
             return null;
@@ -87,13 +83,12 @@
 
         try {
             // get rethrows failures from doInBackground for reporting; the map itself is not used
-            // here.
-            Object lokationMap = get();
-        } catch (InterruptedException ignore) {
+            // here, so its value is discarded.
+            get();
+        } catch (InterruptedException | CancellationException ignore) {
+            // Interruption and cancellation are not reported.
         } catch (ExecutionException e) {
             ErrorReporter.report(e, "NormalizationMapAnalyzer");
-
-        } catch (CancellationException ignore) {
         }
 
         // Runs after success, failure or cancellation alike.
